A POST whose Request carries a content type with parameters, such as "application/x-www-form-urlencoded; charset=UTF-8" or "multipart/form-data; boundary=…", never reaches the server today. The request fails before sending, and so does a POST with a body but no content type. Such a request should go out with the caller's content type unchanged, or with no Content-Type header when none is given. Plain MIME types should keep getting UTF-8 added as the charset, as they do now.

When a POST has a body, buildRequest passes request.getContentType() straight to ContentType.create with "UTF-8" as the charset and wraps the body in a ByteArrayEntity with the result. ContentType.create only accepts a bare MIME type. It refuses a blank value, and it refuses one that contains reserved characters such as ';'. A Request that already spells out a charset or a boundary is therefore rejected while the request is still being built. So is a Request with a body and a null content type. The IllegalArgumentException goes up through execute's sneakyThrow to retryDelay and onFailure. It is not an IOException, so retryDelay returns -1 and the handler just gets an error for a request that was never sent.

I want to keep the current behaviour for the common case and only widen what is accepted. Several routes are possible: strip the parameters, parse them with ContentType.parse and add a charset through withCharset, or pass the string through as it is. Stripping would lose a multipart boundary and change the meaning of the request. Parsing and rebuilding depends on how the installed httpcore handles extra parameters, and withCharset keeps only the MIME type, so the boundary would be lost there too. The safest choice is to build a plain ByteArrayEntity and set its content type as a string through setContentType. A value that already has ';' in it is then sent as the caller wrote it, without a second charset appended. A bare MIME type still goes through ContentType.create(…, "UTF-8").toString(), which produces the same header as before. When the content type is null or blank, no Content-Type is set at all. Sending no header seems more honest than inventing one such as application/octet-stream.

This logic gets its own small helper that returns the HttpEntity. It sits beside buildRequest, and the setEntity call uses it. The comment there currently says the content type always comes with UTF-8 as charset. That becomes untrue, so the comment moves into the helper's Javadoc and describes all three cases. HttpEntity is already imported, so no new import is needed. Values are trimmed first, so surrounding whitespace does not end up in the header. Values containing '"' or ',' without a ';' still fail in ContentType.create as they do today, and a POST with a null body still gets no entity.

Three examples. For "application/json", the current and new code both send "application/json; charset=UTF-8". For "application/x-www-form-urlencoded; charset=UTF-8", the current code throws before any bytes are sent and onFailure receives the IllegalArgumentException. The new code sends that header unchanged and the handler's parseResponse sees the server's reply. For a body with a null content type, the current code throws, and the new code posts the body with no Content-Type header.

Tests should cover four cases. A bare MIME type must still produce the "; charset=UTF-8" suffix. A value with parameters must appear byte for byte in the Content-Type header. A null or blank content type must yield an entity whose getContentType() is null. A GET must still carry no entity.

@@ -164,16 +164,34 @@
         if (request.getMethod() == HttpMethod.POST) {
             HttpPost post = new HttpPost(uri);
             if (request.getBody() != null) {
-                // A POST without a body is sent with no entity; otherwise the content type comes
-                // from the Request with UTF-8 as charset, for example "application/json;
-                // charset=UTF-8".
-                post.setEntity(new ByteArrayEntity(request.getBody(),
-                        ContentType.create(request.getContentType(), "UTF-8")));
+                // A POST without a body is sent with no entity.
+                post.setEntity(buildEntity(request.getBody(), request.getContentType()));
             }
             return post;
         }
         // Every other method becomes a bodiless GET, so a body set on a GET request is not sent.
         return new HttpGet(uri);
+    }
+
+    /**
+     * The entity for a POST body. A plain MIME type gets UTF-8 as charset, for example
+     * "application/json; charset=UTF-8"; a content type that already has parameters is sent as
+     * given, and a missing or blank one sends no Content-Type header.
+     */
+    private static HttpEntity buildEntity(byte[] body, String contentType) {
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return entity;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.indexOf(';') >= 0) {
+            // ContentType.create rejects ';' in the MIME type, so a value such as
+            // "multipart/form-data; boundary=x" or one naming its own charset is kept as is.
+            entity.setContentType(trimmed);
+        } else {
+            entity.setContentType(ContentType.create(trimmed, "UTF-8").toString());
+        }
+        return entity;
     }
 
     /**
